The tab strip over our ViewPager only reacts once a page change is settled. While the user drags between pages, the underline stays under the old tab. Then it jumps to the new one. The strip's own scrolling also starts only after the page is chosen. This looks disconnected from the swipe, and the underline can point at the wrong tab mid-gesture. The underline and the strip's scroll position should track the pager continuously as it moves, gliding from one tab to the next in proportion to the swipe. Tab colours should still change on selection.

Today the strip listens only to onPageSelected through a SimpleOnPageChangeListener. That callback calls select. select stores the index in `selected`, recolours every TextView, calls smoothScrollTo on the chosen tab's left edge and invalidates. onDraw reads `selected` and paints a rectangle from that tab's getLeft() to its getRight(), 2dp high along the bottom. So the underline can only ever sit exactly under one whole tab. ViewPager fires onPageSelected when a drag is released or when setCurrentItem starts settling, not while the finger is moving. During a drag the underline therefore stays put, and then it snaps.

The pager already reports the information needed. onPageScrolled gives the page the view is scrolled from and a float offset from 0 to 1 towards the next page, on every frame of a drag or settle. I want the strip's drawing and scrolling driven by that pair, not by the selected index. I'll add two fields, indicatorPosition and indicatorOffset, set by a new moveIndicator method. The listener's new onPageScrolled override calls it. moveIndicator stores both values, scrolls the strip and invalidates.

The drawing needs the underline's edges for a given position and offset. One helper, indicatorEdge, takes the tab at indicatorPosition and returns either its left or its right edge. When the offset is above zero and a next tab exists, the helper moves that edge towards the same edge of the next tab by the offset. onDraw uses it for both the left and right x of drawRect, which accepts floats, so there is no rounding at draw time. For the last tab getChildAt(indicatorPosition + 1) is null, and the edge stays where it is.

Here is an example with two tabs on a 1080px wide strip: each has weight 1 and the strip fills its viewport, so they lie at 0–540 and 540–1080. Halfway through a swipe the pager reports position 0 and offset 0.5. Under the present lines the underline is drawn from 0 to 540 until release, then jumps to 540–1080. With the new lines it is drawn from 270 to 810. At density 3 it is 6px tall, the same as before. When the pager settles it reports position 1 and offset 0, and the underline rests at 540–1080.

Scrolling needs the same treatment. select currently calls smoothScrollTo. If I kept that, a scroller animation toward the target tab would run at the same time as the per-frame positions coming from onPageScrolled. The two would fight, because HorizontalScrollView's computeScroll keeps applying the animation. So select no longer scrolls at all; it only recolours. A new scrollToIndicator method calls scrollTo with the interpolated left edge. HorizontalScrollView clamps scrollTo to its range, so "as far as the scroll range allows" still holds, and the comment moves with that code. A tap still looks smooth. setCurrentItem animates the pager, the pager reports onPageScrolled on every frame, and the strip follows those frames. The strip no longer needs an animation of its own.

The `selected` field only existed to tell onDraw where to paint, so it goes. The selected index and the underline position are now deliberately different things. After a release onPageSelected already names the new page, while onPageScrolled still reports the old position with a large offset. The colour should flip on selection, and the underline should keep gliding.

The initial state needs care. setViewPager still calls select(pager.getCurrentItem()) so the colours are right at once. It also calls moveIndicator with the current item and offset 0, so the underline has a position before any callback arrives. At that moment the tabs have probably not been laid out yet, so getLeft() returns 0 and the scroll would be wrong. Drawing is not a problem, because onDraw reads the edges after layout. The scroll position is a problem. I'll override onLayout to call super and then scrollToIndicator, so the stored position and offset are reapplied once real edges exist. The pager probably also reports onPageScrolled on its first layout, but I don't want to depend on that order.

I considered keeping onDraw on `selected` and only adding an animation between old and new tabs on selection. That would still ignore the finger during a drag, which is the actual complaint. Driving everything from onPageScrolled is simpler because the pager's own motion becomes the single source of truth.

There are a few edge cases. If the adapter holds fewer pages than indicatorPosition, getChildAt returns null. Then both onDraw and scrollToIndicator skip their work, as the null checks do today. Calling setViewPager again still adds another listener, as it does now. Both listeners write the same state, so the result is unchanged, and I'm not touching that here. At an offset of exactly 0 the next tab is never consulted. The onLayout override reapplies the pager-driven position on every layout. If a user has dragged the strip by hand, the next layout pulls it back to the indicator. That is consistent with the strip following the pager.

The comments need to change with the behaviour. The file's header says select scrolls and onDraw paints under the stored index, and the class Javadoc says the tab follows the pager with its colour and underline. Both now need to describe the sliding underline driven by onPageScrolled, with colours still changing on selection. The onDraw comment about drawing "from the tab's left to its right" also becomes false mid-swipe and needs rewording. Callers only use the constructor and setViewPager(viewPager), and those signatures stay as they are.

A test should drive the listener with onPageScrolled(0, 0.5f, …) on two laid-out tabs of 540px. It should then check that indicatorEdge gives 270 and 810 and that the scroll x is clamped to the range. onPageSelected(1) should change only the text colours, making tab 1 the selected colour and tab 0 the normal grey, without moving the underline. After setViewPager on a pager whose current item is 1, the second tab should be coloured and underlined once layout has run.

@@ -1,9 +1,10 @@
 /*
  * Builds one equal-width tab for each page of a ViewPager's adapter and keeps both in step. A tap
- * calls setCurrentItem, and the pager's page-change callback calls select. select recolours the
- * tabs, scrolls the strip to the chosen tab and requests a redraw, and onDraw paints a 2dp
- * underline under the tab at the stored index. The pager needs its adapter set before setViewPager
- * is called.
+ * calls setCurrentItem, and the pager's page-change callbacks drive the strip: onPageSelected
+ * recolours the tabs, while onPageScrolled records the page position and offset, scrolls the strip
+ * along and requests a redraw. onDraw paints a 2dp underline that slides between the tab at the
+ * recorded position and the next one. The pager needs its adapter set before setViewPager is
+ * called.
  */
 package com.brivoza.common.widget;
 
@@ -22,8 +23,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of tabs over a ViewPager, one per page title: a tap switches the page, and the selected tab
- * follows the pager with its colour and an underline.
+ * A row of tabs over a ViewPager, one per page title: a tap switches the page, the selected tab
+ * takes the highlight colour, and an underline slides along with the pager as it is swiped.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -32,7 +33,10 @@
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
-    private int selected;
+    // Page the pager is scrolled from and how far (0 to 1) it has moved towards the next page, as
+    // reported by onPageScrolled; the underline and the strip's scroll are placed from these.
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +66,11 @@
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
             }
@@ -69,31 +78,60 @@
         // Marks the pager's current page at once, because onPageSelected only fires on later
         // changes.
         select(pager.getCurrentItem());
+        moveIndicator(pager.getCurrentItem(), 0f);
     }
 
     private void select(int position) {
-        selected = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
         }
-        View tab = tabsContainer.getChildAt(position);
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        scrollToIndicator();
+        invalidate();
+    }
+
+    private void scrollToIndicator() {
+        View tab = tabsContainer.getChildAt(indicatorPosition);
         if (tab != null) {
-            // Scrolls so the tab's left edge sits at the strip's left edge, as far as the scroll
-            // range allows.
-            smoothScrollTo(tab.getLeft(), 0);
+            // Scrolls so the underline's left edge sits at the strip's left edge, as far as the
+            // scroll range allows.
+            scrollTo((int) indicatorEdge(tab, false), 0);
         }
-        invalidate();
+    }
+
+    // Moves the given edge of the tab at indicatorPosition towards the same edge of the next tab by
+    // indicatorOffset; the last tab has no next one, so its edge stays where it is.
+    private float indicatorEdge(View tab, boolean right) {
+        float edge = right ? tab.getRight() : tab.getLeft();
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (next != null && indicatorOffset > 0f) {
+            float nextEdge = right ? next.getRight() : next.getLeft();
+            edge += indicatorOffset * (nextEdge - edge);
+        }
+        return edge;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab edges are only known after layout, so the scroll set before it is put right here.
+        scrollToIndicator();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(selected);
+        View tab = tabsContainer.getChildAt(indicatorPosition);
         if (tab != null) {
-            // 2dp in pixels, so at density 3 the bar is 6px tall, drawn along the bottom edge from
-            // the tab's left to its right.
+            // 2dp in pixels, so at density 3 the bar is 6px tall, drawn along the bottom edge
+            // between the edges worked out for the pager's current scroll position.
             int height = (int) (2 * getResources().getDisplayMetrics().density);
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(indicatorEdge(tab, false), getHeight() - height, indicatorEdge(tab, true), getHeight(),
+                    indicatorPaint);
         }
     }
 }
